The wheel-spin "still playing" flag and the finished flag can get stuck. Today they are only cleared when the current player sends END_OF_MEDIA. A sound that is cut short never sends that event. This happens when a track or another wheel sound replaces it, when playback is stopped, or when the player is released. The flags also stay set when the player reports an error. A late end event from an earlier, already replaced sound can also clear the flags of the sound playing now. The flags should always say whether the current sound is really still playing.

Callers learn whether the wheel sound is still going by reading wheelSoundPending. playWheelSound sets it to true before it creates the player. Only two things clear it. One is the catch blocks around the start of the player. The other is playerUpdate, which reacts to a single event, END_OF_MEDIA, and also resets finished at that point. The class comment promises the same thing: the listener clears the pending and finished flags when a sound reaches its end.

The gap is that a sound does not have to reach its end to stop. releasePlayer stops, deallocates and closes the shared static player, then nulls it. A player that is stopped or closed before its media ends never reports END_OF_MEDIA, so whatever flag was set for that sound is never cleared. releasePlayer runs at the start of every playTrack and every playWheelSound, and through onSignal when sound is switched off. Each of those can cut a wheel sound short. stopPlayback stops the player without releasing it, with the same result. A player that fails partway through sends ERROR, not END_OF_MEDIA, and playerUpdate ignores ERROR today.

Here is a concrete case. A wheel sound is playing and wheelSoundPending is true. The game then calls playTrack(2) for the correct-answer jingle. releasePlayer closes the wheel player, the new track starts, and wheelSoundPending stays true until that track reaches its end. Any caller that waits for it to fall waits until the jingle ends. The same happens when playWheelSound is called while muted: the old wheel sound is released, nothing new starts, and the flag keeps its stale true.

The opposite problem also exists. playerUpdate never checks which player sent the event, but the player field is shared and replaced all the time. Listener events are delivered asynchronously, so an END_OF_MEDIA queued by a track that has just been released can probably arrive after playWheelSound has set wheelSoundPending to true for the next sound. Today that late event clears the flag while the wheel is still spinning. The event is also compared with ==. That works only while the platform passes the very same String instance as the constant, so equals is the safe comparison.

The fix has two sides. First, every place in this class that ends playback without an END_OF_MEDIA event clears the flags itself. Second, the listener accepts end events only from the player that is current right now. To avoid repeating the same two assignments in three places, I put them in one small private method. playerUpdate, stopPlayback and releasePlayer all call it, so the listener and the explicit stops cannot drift apart. finished gets the same treatment as wheelSoundPending, because playerUpdate already resets the two together. They are probably meant as a pair that describes the current sound.

In releasePlayer I clear the flags after the null check, so it happens even when there was no player. After a release nothing is playing, whatever the flags said before. This also covers a public field set from outside with no player behind it. playWheelSound calls releasePlayer before it sets wheelSoundPending to true, so the new sound still ends up pending. playTrack never sets the flag, so after playTrack it is correctly false.

In stopPlayback I clear the flags only after player.stop() returns without throwing. If stop fails, the state of the player is unknown. Leaving the flags alone there matches how that method already treats a failure: it just reports "Error stop MPlayer". The player stays assigned after stopPlayback, as its comment says. So getState still reports the stopped state, and a later END_OF_MEDIA cannot come from it.

playerUpdate first compares mp with the static player and returns if they differ. This drops late events from released players. Because releasePlayer nulls the field, it also drops the CLOSED events that its own close call produces. The new player is assigned to the field before addPlayerListener is called, in both playTrack and playWheelSound, so the current player's own events always pass the check. After the check, END_OF_MEDIA and ERROR both clear the flags, using equals against the PlayerListener constants. Every other event is still ignored, as before.

I considered the other approach the code suggests: reacting to the STOPPED and CLOSED events in the listener instead of clearing the flags directly. That would tie the flags to event delivery, which is asynchronous. A caller that checks wheelSoundPending right after stopPlayback or playTrack would still see true for a while. It would also make the stale-event check awkward, because releasePlayer nulls the field before the CLOSED event can come back. Clearing the flags at the point where this class decides to stop is immediate and does not depend on timing.

playWheelSound's own failure paths do not change. A failed start already clears the flag, and the outer catch still does. Only its comment about when the flag stays true needs rewording, so that it also names ERROR, stopping and releasing. The class comment and a new comment on wheelSoundPending describe the same rule. The comment at the end of releasePlayer about nulling the field remains true.

Callers will notice a few changes. wheelSoundPending and finished now read false right after stopPlayback, releasePlayer, onSignal, or any playTrack or playWheelSound call that replaced a sound. Before, they could stay true. An ERROR from the current player now clears them, and end events from earlier players no longer touch them. No public name, signature, printed message or player call sequence changes.

A test should pin down five cases. wheelSoundPending is false after releasePlayer and after a successful stopPlayback, even when it was true before. A playerUpdate call whose mp is not the current player leaves it true. ERROR from the current player clears it. END_OF_MEDIA from the current player still clears it. One more case is worth covering: a muted playWheelSound that follows a pending wheel sound now ends with the flag false.

@@ -4,8 +4,9 @@
  * playback goes through one static Player shared by every instance, and each new sound first
  * stops, deallocates and closes the previous one through releasePlayer. The muted flag stops new
  * sounds from starting, and the GameCanvas given to the constructor is refreshed when sound is
- * switched. The PlayerListener callback clears the pending and finished flags when a sound reaches
- * its end.
+ * switched. The pending and finished flags are cleared when the current player reaches its end or
+ * reports an error, and also whenever the sound is stopped or released, because a stopped or closed
+ * player never reports END_OF_MEDIA.
  */
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +31,10 @@
     // --- Instance fields ---
     private GameCanvas screen;
     public int track = -1;
+    /**
+     * True while the wheel sound started by playWheelSound is still playing. Cleared by the current
+     * player's END_OF_MEDIA or ERROR event, by a failed start, and by stopPlayback or releasePlayer.
+     */
     public boolean wheelSoundPending = false;
     /**
      * When true, playTrack and playWheelSound still release the current player but start nothing
@@ -109,11 +114,24 @@
     // PlayerListener callback
     // =========================================================================
     public final void playerUpdate(Player mp, String event, Object eventData) {
-        // Other player events are ignored.
-        if (event == PlayerListener.END_OF_MEDIA) {
-            finished = false;
-            wheelSoundPending = false;
-        }
+        // Events from a player that has already been replaced or released are ignored, so a late
+        // END_OF_MEDIA from an earlier sound cannot clear the flags of the one now playing.
+        if (mp != player) {
+            return;
+        }
+        // An ERROR also ends playback for good, and no END_OF_MEDIA follows it. Other player
+        // events are ignored.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            clearPlaybackFlags();
+        }
+    }
+
+    // =========================================================================
+    // Marks the current sound as no longer playing
+    // =========================================================================
+    private void clearPlaybackFlags() {
+        finished = false;
+        wheelSoundPending = false;
     }
 
     // =========================================================================
@@ -192,6 +210,8 @@
                 // The player is stopped but not deallocated or closed, so it stays assigned and
                 // getState keeps reporting its state.
                 player.stop();
+                // A stopped player reports no END_OF_MEDIA, so the flags are cleared here.
+                clearPlaybackFlags();
                 System.out.println("MPlayer STOP OK");
             } catch (Exception ex) {
                 System.out.println("Error stop MPlayer");
@@ -206,7 +226,8 @@
         releasePlayer();
         System.out.println("WHEEL SOUND");
         if (!muted) {
-            // Stays true until playerUpdate sees END_OF_MEDIA, or the player fails to start.
+            // Stays true until playerUpdate sees END_OF_MEDIA or ERROR from this player, the
+            // player fails to start, or the sound is stopped or released.
             wheelSoundPending = true;
             try {
                 player = null;
@@ -269,5 +290,7 @@
             // touching a closed player.
             player = null;
         }
+        // A closed player never reports END_OF_MEDIA, so nothing else would clear the flags.
+        clearPlaybackFlags();
     }
 }
